When the search popup opens, reading the "url" extra and applying it to the search bar share one catch-all block that only prints a stack trace. If the extras cannot be read, the search bar never gets its initial url and opens in an unset state. The log also cannot tell which step failed. Each step should fail on its own with a clear message, and a broken extra should fall back to an empty url.

At the end of onCreate, one try block reads getIntent().getStringExtra("url") and passes the result to applyInitialUrl. Any exception from either call lands in the same catch (Exception e) and goes to e.printStackTrace(). That has two weaknesses. First, if reading the extra throws, applyInitialUrl is skipped completely. That happens when a bundle from another component fails to unparcel, which surfaces as a RuntimeException such as BadParcelableException. The search bar then never gets its initial url, not even the empty one it would get when the extra is simply absent. Second, the printed trace carries no message. Someone reading the log cannot tell whether the intent was unreadable or the search bar rejected the value.

I want to split the block into two steps that fail independently. The first reads the extra into a local that starts as null. If the read throws, I log a warning that names the "url" extra and say the screen falls back to an empty url. Execution then continues with null. The existing comment already says applyInitialUrl treats null like an empty url, so this fallback matches the missing-extra case exactly rather than inventing a new state. The second step calls applyInitialUrl on its own and logs an error that states the initial url could not be applied. I leave the url value out of that message, because it can be something the user typed or shared.

Another option is to keep the single block and only swap printStackTrace for a log call. That would improve the message, but the search bar would still be left uninitialised when the extra is unreadable, and that is the real functional gap. Retrying inside the catch would be clumsy as well. I narrow the first catch to RuntimeException, since getStringExtra declares no checked exceptions. The second stays catch (Exception e) to keep today's protection around applyInitialUrl. For logging I use android.util.Log with the class name as tag, which needs one new import. Nothing else in the file changes, and no caller sees a difference: the intent key and the normal path are untouched.

Two examples. For an intent carrying "url" = "abc", both the current and the new code read "abc" and call applyInitialUrl("abc") with no log output. For an intent whose extras throw while unparcelling, the current code prints a bare stack trace and never calls applyInitialUrl. The new code logs a warning that the "url" extra could not be read, then calls applyInitialUrl(null), so the bar opens as it does for a plain intent without the extra.

A test should pin down three things. An unreadable extras bundle still leads to applyInitialUrl being called once with null. A normal extra is passed through unchanged. An exception thrown by applyInitialUrl is caught and does not crash onCreate.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -109,12 +110,21 @@
                 .start();
 
 
+        String searchUrl = null;
         try {
             // A missing extra gives null, which applyInitialUrl treats like an empty url.
-            var searchUrl = getIntent().getStringExtra("url");
+            searchUrl = getIntent().getStringExtra("url");
+        } catch (RuntimeException e) {
+            // An extras bundle that cannot be unparcelled throws here. Fall back to the same empty
+            // url a missing extra gives, so the search bar is still initialised.
+            Log.w("SearchPopActivity",
+                    "Could not read the \"url\" extra, opening search with an empty url", e);
+        }
+
+        try {
             applyInitialUrl(searchUrl);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SearchPopActivity", "Could not apply the initial url to the search bar", e);
         }
     }
 
